In the portfolio thumbnail grid, each cell shows a play or download icon that depends on whether the item is playable. The icon is chosen only when the row is bound, so a visible cell keeps its download icon after its item has been downloaded, until the whole list is assigned again. That rebinds every visible row just to change one small image. The activity should be able to ask the adapter to bring one item's icon up to date, leaving the cell's texts and thumbnail untouched. Items not in the list should be ignored, and existing use of the adapter should behave as before.

The utility icon is set inside `onBindViewHolder`, where `item.isPlayable()` selects either `R.drawable.btn_thum_24_play` or `R.drawable.btn_thum_24_download`. Nothing re-evaluates that choice while the row stays bound. A tap on the icon goes to `adapterClick.downloadOrPlay(it)`, so a download can begin from a visible cell, and the answer of `isPlayable` can then change under an icon that has already been drawn. The adapter offers only one way to correct this, which is assigning `list` again, and that setter ends in `notifyDataSetChanged()`.

Reassigning the list works, but it is far too broad for one icon. Every visible row is bound again, including its texts and its thumbnail, and the thumbnail step probably starts an image load for items that have a URL. `PortfolioThumbnailActivity` builds this adapter, keeps it in a `val` and supplies the `IAdapterClick` object, so it is the natural place to learn that a download has finished. What it lacks is a narrow call to make at that point. I add a public `refreshUtility(item)` for this, and the activity still has to call it, because the adapter has no knowledge of downloads.

A plain `notifyItemChanged(position)` would limit the work to one row, but it would still run the full bind and set the thumbnail again, possibly with a visible flicker. I therefore pass a payload, `PAYLOAD_UTILITY`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that marker, just the icon is set. In every other case the call goes to `super`, which performs the ordinary two-argument bind. The icon choice moves into `bindUtility` on the holder, so both paths share one rule and cannot drift apart.

Take a list of three items where the one at index 1 is not playable when it is bound, so its cell shows `btn_thum_24_download`. The download finishes and `isPlayable()` now returns true. Under the present code the cell keeps the download icon, because nothing binds it again. With the new code, `refreshUtility` with that item issues `notifyItemChanged(1, PAYLOAD_UTILITY)`, the payload bind reads `list[1]`, and the icon becomes `btn_thum_24_play`. Rows 0 and 2 receive no notification at all.

The method takes the item rather than a position, because `downloadOrPlay` hands out the item and the list may be replaced while a download runs, which would make a remembered position wrong. Rows are matched with `==`. If the same item occurs at indices 0 and 2, both rows are notified, and if it is no longer in the list, nothing happens. The payload bind reads the adapter's own list entry, not the argument. If `PortfolioView` keeps its playable state in its own fields, the activity must therefore update the instance that is in the list; that still has to be checked.

Rows that are off screen need no special handling. RecyclerView drops the payload when there is no attached view to update, and the row gets a full bind when it next appears, which evaluates `isPlayable` again. Several refreshes before the next layout pass may arrive as several payloads, which is why the condition uses `all` instead of looking at one entry. As with any notify method, the call belongs on the main thread, and I say so in the comment because a download callback may well arrive on another one. The old comment says that the icon changes only when the list is reassigned, which becomes false, so I reword it.

A test should bind a non-playable item, make it playable, call `refreshUtility`, and check that exactly one change with a payload is reported at that item's index. It should also check that the payload bind changes the icon and leaves the title and thumbnail as they are, that an empty payload list still fills the whole cell, and that an unknown item causes no notification.

@@ -24,6 +24,18 @@
             notifyDataSetChanged()
         }
 
+    // Redraws the utility icon of every row that holds the given item, so that the icon can follow
+    // a download that ends while the list stays the same. The texts and the thumbnail are left
+    // alone, and an item that is not in the list is ignored. Call it on the main thread, like any
+    // other notify method.
+    fun refreshUtility(item: PortfolioView) {
+        list.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, PAYLOAD_UTILITY)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemPortfolioThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Listeners are attached once per holder and look up the item when the click happens.
@@ -31,6 +43,12 @@
             // a list that was just replaced.
             binding.utility.setOnClickListener { list.getOrNull(absoluteAdapterPosition)?.let { adapterClick.downloadOrPlay(it) } }
             itemView.setOnClickListener { list.getOrNull(absoluteAdapterPosition)?.let { adapterClick.openActivity(it) } }
+        }
+
+        // The icon is chosen from isPlayable on every full bind and after refreshUtility. It does
+        // not follow a change of isPlayable by itself.
+        fun bindUtility(item: PortfolioView) {
+            binding.utility.setImageResource(if (item.isPlayable()) R.drawable.btn_thum_24_play else R.drawable.btn_thum_24_download)
         }
     }
 
@@ -48,9 +66,7 @@
         holder.binding.number.text = "${item.lineOrder}"
         holder.binding.title.text = item.title
         holder.binding.portfolioTitle.text = item.portfolioName
-        // The icon is chosen from isPlayable each time the row is bound, so it only changes when
-        // the list is reassigned.
-        holder.binding.utility.setImageResource(if (item.isPlayable()) R.drawable.btn_thum_24_play else R.drawable.btn_thum_24_download)
+        holder.bindUtility(item)
 
         // A null or empty thumbnail URL falls back to the item's defaultThumbnail drawable
         // resource.
@@ -61,5 +77,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example because it was off
+        // screen when refreshUtility was called.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UTILITY }) {
+            holder.bindUtility(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    companion object {
+        // Marks a change that touches only the utility icon of a row.
+        private const val PAYLOAD_UTILITY = "utility"
+    }
 }
